When a user denies location permission on the outdoor run screen, the rationale dialog just disappears. Nothing says that the route cannot be recorded, and the denial itself offers no way to ask again. After a denial, the screen should briefly tell the user what they lose and let them reopen the permission request from that message. Granting permission should work as it does today.

The permission dialog is controlled by showPermissionDialog, which is first assigned from viewModel.needsLocationPermission(). PermissionRationaleDialog receives a grant callback that calls viewModel.onLocationPermissionGranted() and clears the flag, and a deny callback that only clears the flag. The deny path therefore loses information: once the flag is false, nothing in this code records that the user refused, and nothing in that path sets the flag back to true. This matters because the request itself says that location is used for recording the route, so a mistaken tap on deny undermines the purpose of the screen.

A snackbar suits this case better than a second dialog. The user has just dismissed a modal, so another one would feel like nagging, whereas a snackbar states the consequence and can be ignored. Scaffold already has a snackbarHost slot, so the message needs no layout work of its own. Calling the view model on denial would be another option, but it probably has no method for that, and the message is purely a matter for this screen. Reopening the dialog automatically would simply ignore the answer the user gave.

I keep a locationDenied flag that the deny callback sets, and a LaunchedEffect keyed on that flag shows the snackbar. This keeps the callback free of coroutine code, and the effect is cancelled if the screen leaves composition. The flag must be reset once showSnackbar returns, otherwise a second denial would not change the key and would show nothing. After the reset there is no further suspension point, so the restart of the effect cannot cut off the assignment that reopens the dialog. I also set the duration explicitly: with an action label, Material 3 defaults to an indefinite snackbar, which could sit over content at the bottom of the screen until someone dismisses it. SnackbarDuration.Long and a dismiss action avoid that.

Take a user who denies the request. Today showPermissionDialog goes from true to false and nothing else happens. With the change, locationDenied also becomes true and the snackbar appears with the action 重新授权. If the user taps the action, showSnackbar returns SnackbarResult.ActionPerformed, locationDenied goes back to false and showPermissionDialog becomes true, so the same rationale dialog opens again. If the snackbar times out or is dismissed, only locationDenied is reset. For a user who grants permission, the callback runs exactly as before and locationDenied stays false, so no message appears.

A UI test should pin down that denying shows the message, that its action brings the dialog back, and that a second denial shows the message again. It should also check that granting shows no snackbar. The comment above the dialog says that the deny callback only hides it, which will no longer be true, so it has to change too. How PermissionRationaleDialog behaves when the system refuses to prompt again still has to be checked, because the action relies on that dialog to handle the case.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -91,9 +95,27 @@
         showPermissionDialog = viewModel.needsLocationPermission()
     }
 
+    var locationDenied by remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // After a denial, says what is lost and offers to ask again. The flag is cleared once the
+    // snackbar is gone, so a second denial shows it again.
+    LaunchedEffect(locationDenied) {
+        if (locationDenied) {
+            val result = snackbarHostState.showSnackbar(
+                message = "未授予定位权限，无法记录运动轨迹",
+                actionLabel = "重新授权",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            locationDenied = false
+            if (result == SnackbarResult.ActionPerformed) showPermissionDialog = true
+        }
+    }
+
     // The request covers both fine and coarse location. The grant callback informs the view model
-    // and hides the dialog. The deny callback only hides the dialog, so the view model is not
-    // told.
+    // and hides the dialog. The deny callback hides the dialog and triggers the snackbar above.
+    // The view model is not told about a denial.
     if (showPermissionDialog) {
         PermissionRationaleDialog(
             PermissionRequest(
@@ -112,7 +134,10 @@
                 viewModel.onLocationPermissionGranted()
                 showPermissionDialog = false
             },
-            { showPermissionDialog = false },
+            {
+                showPermissionDialog = false
+                locationDenied = true
+            },
             { OutdoorRunComposables.permissionDialogExtra(this, currentComposer, 0) },
         )
     }
@@ -121,6 +146,7 @@
     // latest state rather than the value captured when they were created. The accent color is
     // passed as its packed value converted to Long.
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             (OutdoorTopBarLambda(accentColor.value.toLong(), title, rememberUpdatedState(uiState), onBack, exitDialog) as @Composable () -> Unit)()
         },
